The editor has no way to flip a picture left to right, which people often want for selfies or for a text layout. The effects helper should offer a mirror effect under a new effect code, while every existing code keeps its current result.

Today `applyEffect` decodes the selected picture into a flat `pixels` array. Effect 7 goes to `blur`. Every other code runs pixel by pixel through `applyToPixel`, whose default case returns the pixel unchanged. The class comment lists codes 1 to 7 and says any other code leaves the picture as it is, so nothing changes the picture's geometry.

A mirror cannot be done in `applyToPixel`, because that method sees one pixel and not its position. Like the blur, it needs the whole array and the width. The blur already has its own branch beside the per-pixel loop, so I add an `effect == 8` branch in the same place. Code 8 is the next free number, and callers already pass a plain int code, so no new entry point is needed. The swap is short enough to do in place inside the branch: for each row, exchange index `y * width + x` with `y * width + width - 1 - x` for `x` below `width / 2`. This needs no second array, unlike the blur. I also update the class comment so it lists code 8 and stays true.

On edge cases, an odd width leaves the middle column where it is, which is correct. A width of 1 never enters the inner loop. Alpha travels with the pixel, so transparency is mirrored as well. Codes 0 to 7 take exactly the paths they take now. Callers probably pass 0 for "no effect" and rely on it returning the picture unchanged, and that still holds. When no picture decodes, the method still returns null before reaching the branch. A test should check that a row [A, B, C] becomes [C, B, A], that a two-row image is flipped row by row and not mixed across rows, and that applying code 8 twice gives back the original.

For example, take a 3×1 picture with pixels red, green, blue. With code 8 today it comes back as red, green, blue, because code 8 falls through to the default case. With the new branch it comes back as blue, green, red. A 2×1 picture of red and black becomes black and red.

@@ -9,7 +9,8 @@
 
 /**
  * Picture effects for the editor. Effect codes: 1 gray, 2 sepia, 3 binary, 4 invert, 5 alpha
- * blue, 6 alpha pink, 7 blur; any other code, 0 included, leaves the picture as it is.
+ * blue, 6 alpha pink, 7 blur, 8 mirror (left and right swapped); any other code, 0 included,
+ * leaves the picture as it is.
  */
 public class ImageEffects {
 
@@ -37,6 +38,16 @@
 		source.getPixels(pixels, 0, width, 0, 0, width, height);
 		if (effect == 7) {
 			pixels = blur(pixels, width, height);
+		} else if (effect == 8) {
+			for (int y = 0; y < height; y++) {
+				for (int x = 0; x < width / 2; x++) {
+					int left = y * width + x;
+					int right = y * width + width - 1 - x;
+					int p = pixels[left];
+					pixels[left] = pixels[right];
+					pixels[right] = p;
+				}
+			}
 		} else {
 			for (int i = 0; i < pixels.length; i++) {
 				pixels[i] = applyToPixel(pixels[i], effect);
